During onboarding, the home count and the Next button depend on whether the screen or the search changed last. A search result that arrives on the intent or notifications screen makes the count appear there. Entering the location screen shows the count even when no search has run. An empty search can leave Next disabled on the notifications screen.

The count should appear only on the location, price and bed/bath screens, and only once a result exists. On those three screens Next should follow the search state. On all other screens, including the location list, the count stays hidden and the search never disables Next.

Two observers in `observeViewModel` write to the same two pieces of view state. The `searchVm.searchState` observer sets `appOnboardingNextButton.isEnabled` and the visibility of `appOnboardingHomesText`. The `progressVm.progressState` observer sets the visibility of the same text in most of its screen branches, and it forces Next to enabled in the `Intent` and `PushNotificationOptIn` branches. Neither observer looks at what the other one knows, so the last one to run wins.

The search observer is wrong whenever the current screen has nothing to do with search. It makes the count `View.VISIBLE` on every `Result`, without asking which screen is up. The `Intent`, `Notifications` and `PushNotificationOptIn` branches all hide that text, but they hide it once, on entry. A result that arrives a moment later brings it back.

The progress observer has the opposite fault. The `Location`, `PriceFilter` and `BedBathFilter` branches list `appOnboardingHomesText` among the controls to show, with no condition on the search. If the search state is still `Init`, the search observer has already hidden the text, and entering the screen shows it again without a count to display.

Next has the same problem. The comment in the `Intent` branch says outright that it overrides the search observer, and the override only lasts until the next search emission. The `Notifications` branch shows Next but does not set its enabled flag beside that, so an earlier `Init` can leave the button disabled on a screen where no search is involved.

Reordering the observers, or adding more forced assignments to the branches, would not fix this, because either side can still emit last. The count and the enabled flag are functions of two inputs: the kind of screen and the search state. I want each observer to record its own input and then call one function, `updateSearchControls`, that computes both values from scratch.

The inputs fit in three booleans. `isSearchStep` says whether the current screen is one of the three search steps. `isSearchReady` is false only while the latest search state is `Init`, which is the condition the observer already uses for Next. `hasHomeCount` becomes true on `Result` and false on `Init`. The count is visible when `isSearchStep && hasHomeCount`, and Next is enabled when `!isSearchStep || isSearchReady`.

I considered reading the search state directly and showing the count only while it is a `Result`. That would make the count blink away whenever a new search starts, because `Searching` is not a `Result`. Today `Searching` leaves the text alone, so the previous count stays up until a newer one replaces it. Keeping `hasHomeCount` as a remembered flag, untouched by `Searching` and by the `else` case, preserves that.

The branches also need a way to state their kind of screen, and this is a good moment to remove their hand-written lists. `LocationList` shows why: it hides six controls but leaves out the home count, which therefore keeps whatever visibility it had. A `showControls` function with one boolean per control, all defaulting to false, means that a control a branch does not name is hidden. Each branch then shrinks to a single call, and the three search steps share `showSearchStepControls`, since they all show the same controls.

Take a result with `numHomes` of 42 that arrives while the notifications screen is up. Under the present lines the observer sets the text visible, so a home count appears on that screen. Under the new lines `hasHomeCount` becomes true but `isSearchStep` is false, so the text stays `View.GONE`. The text itself is still updated, so going back to the bed/bath screen shows the count of 42 straight away.

Now take the step from the intent screen to the location screen while the search state is `Init`. At present Next is forced on by the intent screen and the location list makes the count visible, although nothing has been searched. With the new lines `isSearchStep` is true, `isSearchReady` is false and `hasHomeCount` is false, so the count is hidden and Next is disabled until the search leaves `Init`.

That second case is a change users can notice, because Next can no longer be pressed on the location screen before a search exists if it used to be left enabled by the screen before. I think it is right, since the search observer already asks for exactly this and only loses by timing. It also applies to the price and bed/bath screens, and nobody is trapped there, because Skip is visible on all three search steps.

The skip control needs some care. On the login screen `setOrResetSkipButtonText(true)` runs after the visibility is set, and it may hide Skip for an experiment variant. If the search observer called `showControls` again, it would bring Skip back. So the search observer must call only `updateSearchControls`, which touches the count and Next and nothing else. The label calls that follow each branch's visibility setup keep their place and order.

Startup works with the initial values. Before any screen state arrives, `isSearchStep` is false, so an early search emission leaves the count hidden and Next enabled, and the first screen corrects both. After a recreation the new activity starts from the same defaults, and the observers should be handed the latest values again. If the latest search state is `Searching`, the count stays hidden until a result arrives, which is sensible because the freshly inflated text has no count yet. The onboarding fragments only reach into the activity for `appOnboardingTracker`, so none of this affects them.

A test should drive both inputs in both orders and expect the same outcome. Useful cases are a `Result` before and after entering the notifications screen, with the count hidden both times, and an `Init` before and after entering the location screen, with Next disabled both times. I would also check that a `Searching` after a `Result` keeps the count on the price screen, that `LocationList` hides it, and that a search emission on the login screen does not bring back a hidden Skip.

@@ -164,6 +164,23 @@
      */
     private val progressVm: AppOnboardingActivityProgressViewModel by viewModels()
 
+    /**
+     * True while the current screen is a search step (location, price or bed/bath). Only those
+     * screens show the home count and let the search state disable Next. Set by showControls.
+     */
+    private var isSearchStep = false
+
+    /**
+     * True from a search Result until the next Init, so the last count stays up while a newer
+     * search is running. Set by the searchState observer.
+     */
+    private var hasHomeCount = false
+
+    /**
+     * False only while the latest search state is Init. Set by the searchState observer.
+     */
+    private var isSearchReady = true
+
     // requests fine or coarse location from system
     private val locationPermissionRequest =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { _ ->
@@ -299,14 +316,15 @@
 
         // update home count and next button state
         searchVm.searchState.observe(this) { state ->
-            binding.appOnboardingNextButton.isEnabled =
+            isSearchReady =
                 state !is AppOnboardingActivitySearchViewModel.SearchResultState.Init
-            // Result shows the home count text for the given number of homes and locations, and
-            // Init hides it. Searching marks the idling resource idle if one exists. Any other
-            // state only changes the Next button's enabled flag above.
+            // Result supplies the home count text for the given number of homes and locations, and
+            // Init withdraws it. Searching marks the idling resource idle if one exists and, like
+            // any other state, keeps the last count. Whether the count is shown and Next is
+            // enabled also depends on the screen, so updateSearchControls decides both.
             when (state) {
                 is AppOnboardingActivitySearchViewModel.SearchResultState.Result -> {
-                    binding.appOnboardingHomesText.visibility = View.VISIBLE
+                    hasHomeCount = true
                     binding.appOnboardingHomesText.text =
                         getString(
                             R.string.app_onboarding_available_homes,
@@ -315,7 +333,7 @@
                         )
                 }
                 AppOnboardingActivitySearchViewModel.SearchResultState.Init -> {
-                    binding.appOnboardingHomesText.visibility = View.GONE
+                    hasHomeCount = false
                 }
                 is AppOnboardingActivitySearchViewModel.SearchResultState.Searching -> {
                     idlingResource?.setIdleState(true)
@@ -323,6 +341,7 @@
                 else -> {
                 }
             }
+            updateSearchControls()
         }
 
         // request location permission when the search view model asks for it
@@ -428,7 +447,8 @@
 
         // Init draws nothing. Each Screen branch sets the visibility of the shared controls for
         // that screen and, where the screen has one, sets its progress bar and "step X of Y" text.
-        // Controls not named in a branch keep whatever state the previous screen left them in.
+        // Visibility goes through showControls, which hides every control a branch does not name,
+        // so no control stays visible just because the previous screen showed it.
         progressVm.progressState.observe(this) { state ->
             when (state) {
                 AppOnboardingActivityProgressViewModel.ProgressState.Init -> {
@@ -441,17 +461,7 @@
                         // experiment variant. Reversing the two calls would overwrite the variant
                         // text.
                         AppOnboardingActivityProgressViewModel.AppOnboardingScreen.Login -> {
-                            listOf(
-                                binding.appOnboardingBackButton,
-                                binding.appOnboardingCloseButton,
-                                binding.appOnboardingProgressIndicator,
-                                binding.appOnboardingProgressText,
-                                binding.appOnboardingNextButton,
-                                binding.appOnboardingHomesText
-                            ).isVisible(false)
-                            listOf(
-                                binding.appOnboardingSkip
-                            ).isVisible(true)
+                            showControls(skip = true)
 
                             setProgressButtonText(false)
                             setOrResetSkipButtonText(true)
@@ -486,20 +496,7 @@
                                 else -> {
                                 }
                             }
-                            listOf(
-                                binding.appOnboardingHomesText,
-                                binding.appOnboardingBackButton
-                            ).isVisible(false)
-                            listOf(
-                                binding.appOnboardingCloseButton,
-                                binding.appOnboardingProgressIndicator,
-                                binding.appOnboardingNextButton,
-                                binding.appOnboardingProgressText,
-                                binding.appOnboardingSkip
-                            ).isVisible(true)
-                            // Forced on here, overriding the search observer, which disables Next
-                            // while the search state is Init.
-                            binding.appOnboardingNextButton.isEnabled = true
+                            showControls(close = true, progress = true, next = true, skip = true)
 
                             setProgressButtonText(false)
                             setOrResetSkipButtonText()
@@ -507,29 +504,14 @@
                         // Every control is hidden, skip included, so only the screen content
                         // shows. Skip text is not restyled here.
                         AppOnboardingActivityProgressViewModel.AppOnboardingScreen.SocialLoginNudge -> {
-                            listOf(
-                                binding.appOnboardingBackButton,
-                                binding.appOnboardingCloseButton,
-                                binding.appOnboardingProgressIndicator,
-                                binding.appOnboardingProgressText,
-                                binding.appOnboardingNextButton,
-                                binding.appOnboardingHomesText,
-                                binding.appOnboardingSkip
-                            ).isVisible(false)
+                            showControls()
                             setProgressButtonText(false)
                         }
-                        // Every control is visible. The bar uses the location percent and the text
-                        // shows the current step out of the total.
+                        // Every control is visible, except that the home count waits for a search
+                        // result. The bar uses the location percent and the text shows the current
+                        // step out of the total.
                         AppOnboardingActivityProgressViewModel.AppOnboardingScreen.Location -> {
-                            listOf(
-                                binding.appOnboardingProgressText,
-                                binding.appOnboardingProgressIndicator,
-                                binding.appOnboardingBackButton,
-                                binding.appOnboardingCloseButton,
-                                binding.appOnboardingNextButton,
-                                binding.appOnboardingSkip,
-                                binding.appOnboardingHomesText
-                            ).isVisible(true)
+                            showSearchStepControls()
                             binding.appOnboardingProgressIndicator.setProgress(
                                 progressVm.locationProgressPercent,
                                 true
@@ -543,30 +525,15 @@
                             setProgressButtonText(false)
                             setOrResetSkipButtonText()
                         }
-                        // Hides the navigation controls. The home count text is not in this list,
-                        // so it keeps its previous visibility. No labels are changed.
+                        // Hides every shared control, the home count included. No labels are
+                        // changed.
                         AppOnboardingActivityProgressViewModel.AppOnboardingScreen.LocationList -> {
-                            listOf(
-                                binding.appOnboardingBackButton,
-                                binding.appOnboardingCloseButton,
-                                binding.appOnboardingProgressIndicator,
-                                binding.appOnboardingProgressText,
-                                binding.appOnboardingNextButton,
-                                binding.appOnboardingSkip
-                            ).isVisible(false)
+                            showControls()
                         }
                         // Same controls as the location screen, with the bar set to
                         // proceFilterProgressPercent.
                         AppOnboardingActivityProgressViewModel.AppOnboardingScreen.PriceFilter -> {
-                            listOf(
-                                binding.appOnboardingProgressText,
-                                binding.appOnboardingProgressIndicator,
-                                binding.appOnboardingCloseButton,
-                                binding.appOnboardingNextButton,
-                                binding.appOnboardingSkip,
-                                binding.appOnboardingHomesText,
-                                binding.appOnboardingBackButton
-                            ).isVisible(true)
+                            showSearchStepControls()
                             binding.appOnboardingProgressIndicator.setProgress(
                                 progressVm.proceFilterProgressPercent,
                                 true
@@ -582,15 +549,7 @@
                         // Same layout as the price filter screen, with the bar set to the bed/bath
                         // percent.
                         AppOnboardingActivityProgressViewModel.AppOnboardingScreen.BedBathFilter -> {
-                            listOf(
-                                binding.appOnboardingProgressText,
-                                binding.appOnboardingProgressIndicator,
-                                binding.appOnboardingCloseButton,
-                                binding.appOnboardingNextButton,
-                                binding.appOnboardingSkip,
-                                binding.appOnboardingHomesText,
-                                binding.appOnboardingBackButton
-                            ).isVisible(true)
+                            showSearchStepControls()
                             binding.appOnboardingProgressIndicator.setProgress(
                                 progressVm.bedBathFilterProgressPercent,
                                 true
@@ -607,36 +566,15 @@
                         // setProgressButtonText(true) relabels Next as done and leaves the skip
                         // text to setOrResetSkipButtonText.
                         AppOnboardingActivityProgressViewModel.AppOnboardingScreen.Notifications -> {
-                            listOf(
-                                binding.appOnboardingProgressIndicator,
-                                binding.appOnboardingProgressText,
-                                binding.appOnboardingHomesText
-                            ).isVisible(false)
-                            listOf(
-                                binding.appOnboardingBackButton,
-                                binding.appOnboardingCloseButton,
-                                binding.appOnboardingNextButton,
-                                binding.appOnboardingSkip
-                            ).isVisible(true)
+                            showControls(back = true, close = true, next = true, skip = true)
                             setProgressButtonText(true)
                             setOrResetSkipButtonText()
                         }
-                        // Only Next and skip are shown, and Next is forced enabled. Next gets the
+                        // Only Next and skip are shown, and Next is always enabled. Next gets the
                         // push opt-in label only when the POST_LOGIN_TURN_ON variant of the push
                         // prompt feature is on, and otherwise shows continue.
                         AppOnboardingActivityProgressViewModel.AppOnboardingScreen.PushNotificationOptIn -> {
-                            listOf(
-                                binding.appOnboardingProgressIndicator,
-                                binding.appOnboardingProgressText,
-                                binding.appOnboardingHomesText,
-                                binding.appOnboardingBackButton,
-                                binding.appOnboardingCloseButton
-                            ).isVisible(false)
-                            listOf(
-                                binding.appOnboardingNextButton,
-                                binding.appOnboardingSkip
-                            ).isVisible(true)
-                            binding.appOnboardingNextButton.isEnabled = true
+                            showControls(next = true, skip = true)
 
                             if (bouncer.isOnAndOfVariant(
                                     Feature.ANDROID_POST_REG_PUSH_PROMPT,
@@ -663,6 +601,57 @@
     }
 
     /**
+     * Sets the visibility of every shared control for the screen being shown. A control the caller
+     * does not name is hidden. The home count and the Next button's enabled flag also depend on
+     * the search, so they are left to updateSearchControls.
+     */
+    private fun showControls(
+        back: Boolean = false,
+        close: Boolean = false,
+        progress: Boolean = false,
+        next: Boolean = false,
+        skip: Boolean = false,
+        searchStep: Boolean = false
+    ) {
+        listOf(binding.appOnboardingBackButton).isVisible(back)
+        listOf(binding.appOnboardingCloseButton).isVisible(close)
+        listOf(
+            binding.appOnboardingProgressIndicator,
+            binding.appOnboardingProgressText
+        ).isVisible(progress)
+        listOf(binding.appOnboardingNextButton).isVisible(next)
+        listOf(binding.appOnboardingSkip).isVisible(skip)
+
+        isSearchStep = searchStep
+        updateSearchControls()
+    }
+
+    /**
+     * The location, price and bed/bath screens all show the full set of controls.
+     */
+    private fun showSearchStepControls() {
+        showControls(
+            back = true,
+            close = true,
+            progress = true,
+            next = true,
+            skip = true,
+            searchStep = true
+        )
+    }
+
+    /**
+     * Derives the home count visibility and the Next button's enabled flag from both the screen
+     * and the search. Both observers end up here, so the outcome does not depend on which of them
+     * ran last. Skip is not touched, because the welcome screen may have hidden it.
+     */
+    private fun updateSearchControls() {
+        binding.appOnboardingHomesText.visibility =
+            if (isSearchStep && hasHomeCount) View.VISIBLE else View.GONE
+        binding.appOnboardingNextButton.isEnabled = !isSearchStep || isSearchReady
+    }
+
+    /**
      * For the welcome screen, the first matching variant of the skip-on-first-open feature wins.
      * Variant_1 hides skip, and Variant_2 and Variant_3 set "not now" or "maybe later" text in
      * body2 size and normal weight. If no variant matches, nothing changes. On every other screen
